The function chooser for a key always offers all eight functions, and a tap on any of them is returned as a valid choice. A caller that knows some functions do not apply, for instance on a given device or key, cannot say so and has to reject the answer after the screen has closed. Let the caller optionally tell the chooser which functions cannot be picked. Those should stay in place, look greyed out and ignore taps, while the current function keeps its check mark even if it is one of them. Callers that send nothing new must see today's screen.

The chooser takes one piece of input from its caller, the current index in KEY_INDEX, and hands one back in RETURN_SELECT_FUNC_INDEX. Between the two, the loop over optionRows treats every row alike: it takes the item view and the check view and wires both, as the header comment says, to finishWithResult. Nothing lets a caller narrow the choice, so a function that makes no sense in some situation is as tappable as the rest and comes back with RESULT_OK.

The caller could check the returned index, but by then the screen is closed, and the user has to open it again without having been told which rows were pointless. The chooser is the only place that can show the restriction before the tap. So the information has to travel in with the intent, next to KEY_INDEX, as an optional extra. I use an int array under a new public key, KEY_UNAVAILABLE_INDEXES, because the row position already is the function index and callers already deal in those numbers.

I considered hiding the rows instead. That would make the list change shape between openings, and a current function that happens to be unavailable would vanish along with its check mark. Greying out keeps every option in its usual place and still shows what is set now. I also prefer a list of what is unavailable to a list of what is allowed: an absent or empty list then naturally means no restriction, and a caller only mentions the exceptions.

For a listed row the loop disables both views and moves on before any listener is attached. Both matter, because each row has two tap targets; disabling only the item view would leave the check view able to return the index. If the check view is a compound button, which is probable, leaving it enabled without a listener would be wrong too, since a tap could still toggle its mark. Disabling it prevents that, and setChecked still works on a disabled view, so the current mark survives.

Disabling a container does not change how its children are drawn, so I also lower the alpha of the item view. I do that on the item view alone. The check view may well sit inside it, and fading both would then multiply the two values and leave the check almost invisible. If the layout places them side by side instead, the check still gets its own disabled look. Which of the two holds is worth a glance at the layout.

Take a caller that sends KEY_INDEX 2 and the list {5, 7}. At present the list is ignored, all eight rows respond, and tapping row 5 returns 5 with RESULT_OK. With the new lines rows 5 and 7 are dimmed and inert, row 2 is checked, and tapping row 3 returns 3 as before. If the list is {2}, row 2 stays checked but cannot be tapped, so the user either picks another function or leaves with the back button, and then no index is returned.

KeySettingActivity sends only KEY_INDEX and reads the result with a default of 0. For it getIntArrayExtra gives null, isUnavailable answers false for every row, and the loop carries on to the wiring it does today. Entries outside 0 to 7 match no row and have no effect, and duplicates are harmless. The extra has to be a real int array; a list of Integer objects would read as null and restrict nothing, so the comment on the key names the type.

finishWithResult is public and keeps accepting any index; the restriction concerns what the user can tap, not what code may return. The header comment says every option is wired, which stops being true, so it needs rewording. A test should open the screen with {5, 7}, click both views of row 5 and see that the activity does not finish, then click row 3 and read 3 from the result. A second one should send no list and find all rows enabled, and a third should list the current index and find it checked but disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows eight function options with the current one checked and returns the tapped option's index
- * to the caller. The caller passes the current index in KEY_INDEX. initView checks that option and
- * wires both the item view and the check view of every option to finishWithResult.
+ * to the caller. The caller passes the current index in KEY_INDEX and may list options that cannot
+ * be picked in KEY_UNAVAILABLE_INDEXES. initView checks the current option, greys out the listed
+ * ones and wires both the item view and the check view of every other option to finishWithResult.
  * finishWithResult puts the index in RETURN_SELECT_FUNC_INDEX, sets RESULT_OK and closes the
  * screen.
  */
@@ -26,6 +27,14 @@
     public static final String KEY_INDEX = "key_index";
     public static final String RETURN_SELECT_FUNC_INDEX = "return_select_func_index";
 
+    /**
+     * Optional int[] extra with the indexes of the options that cannot be picked. Without it every
+     * option is available.
+     */
+    public static final String KEY_UNAVAILABLE_INDEXES = "key_unavailable_indexes";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public void initView() {
         // Defaults to 0, so option 0 is checked when the caller sent no index.
@@ -45,9 +54,15 @@
                 {binding.itemFunc7, binding.checkFunc7}
         };
 
+        // Null when the caller restricts nothing.
+        int[] unavailableIndexes = getIntent().getIntArrayExtra(KEY_UNAVAILABLE_INDEXES);
         for (int index = 0; index < optionRows.length; index++) {
             View primaryOption = optionRows[index][0];
             View secondaryOption = optionRows[index][1];
+            if (isUnavailable(unavailableIndexes, index)) {
+                disableOption(primaryOption, secondaryOption);
+                continue;
+            }
             // An effectively final copy, so each lambda keeps its own row's index rather than the
             // changing loop variable.
             int optionIndex = index;
@@ -79,6 +94,27 @@
         finishWithResult(optionIndex);
     }
 
+    private static boolean isUnavailable(int[] unavailableIndexes, int optionIndex) {
+        if (unavailableIndexes == null) {
+            return false;
+        }
+        for (int unavailableIndex : unavailableIndexes) {
+            if (unavailableIndex == optionIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the item view is dimmed, so a check view inside it is not faded twice.
+     */
+    private static void disableOption(View itemView, View checkView) {
+        itemView.setEnabled(false);
+        checkView.setEnabled(false);
+        itemView.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     public final void finishWithResult(int funcIndex) {
         // Updates the checks just before finishing, so the tapped option shows as checked.
         checkOption(funcIndex);
